The lifecycle callbacks in GLGameActivity are harder to follow than they need to be. onCreate mixes window flags with view wiring. The frame clock is read and reset by hand in two places, with a bare nanosecond literal. The one-time creation of the start screen sits inline in onSurfaceCreated.

I want each callback to read as a short sequence of named steps. Frame timing, full-screen setup and start-screen creation should each live in one place. Behaviour must not change: same deltas, same call order, same single start screen.

Today onCreate does four things in one run. It requests the no-title feature and sets the full-screen flag, builds the GLSurfaceView and attaches this activity as its renderer, sets the content view, and then creates GLGraphics, AndroidAudio and AndroidInput. The only ordering rule that matters is stated in a comment: window features must be requested before setContentView. Everything else in the method is plain construction. The rule is easy to lose among the other lines when someone adds to this method later.

The frame clock is spread over two callbacks. onSurfaceCreated writes SystemClock.elapsedRealtimeNanos() into startTime so the first delta after a new surface does not cover the time spent paused. onDrawFrame reads the clock again, subtracts startTime, divides by the literal 1000000000.0f, and stores now back into startTime. Both places must agree on what startTime means. The second one also carries the unit conversion as a magic number, with its meaning only in a comment.

onSurfaceCreated also holds the one-time creation of the start screen behind a null check, with a comment explaining why it happens there. Start screens create textures, so they must be built on the GL thread after glGraphics.setGL has run, and a later surface must not replace the existing screen. That reasoning is the important part, but it is squeezed between GL setup and clock handling.

I am pulling each of these concerns into one small private method, so the callbacks read as steps.

The full-screen window request goes into enterFullScreen, and its javadoc keeps the rule about running before setContentView. The view construction goes into createSurfaceView, which returns a GLSurfaceView that already has this activity as its renderer. onCreate then reads as: super, enter full screen, create the view, set it as content, build graphics, audio and input. glView is now assigned after setRenderer rather than before. Nothing reads the field between those two calls, and setRenderer still runs before setContentView attaches the view, so GLSurfaceView's requirement that the renderer be set first still holds. MainActivityGL overrides onCreate and calls super.onCreate, so it keeps getting the same state once super returns.

For the clock I add restartFrameClock, which stores the current elapsedRealtimeNanos in startTime, and takeFrameSeconds. The second one reads the clock, returns the seconds since startTime, and moves startTime forward. The divisor becomes a NANOS_PER_SECOND constant of type float. The type matters. The numerator is a long difference, and dividing it by a long constant would be integer division, so every frame under a second would produce a delta of 0. Keeping the constant a float keeps the division exactly what it is today.

A worked example keeps me honest. Say startTime is 1,000,000,000 and the next frame reads 1,016,666,667. The present code computes 16,666,667 / 1000000000.0f, about 0.0167, and stores 1,016,666,667. takeFrameSeconds computes the same float from the same operands and stores the same value. After a pause, onSurfaceCreated today sets startTime to the current reading, say 5,000,000,000. A first frame at 5,016,000,000 then gives 0.016 rather than a jump spanning the pause. restartFrameClock gives the identical 0.016, because it is the same assignment.

The start-screen check moves into createStartScreenIfNeeded, and the existing comment about the GL thread and textures becomes its javadoc. onSurfaceCreated then reads: hand GL to glGraphics, create the start screen if there is none, resume the current screen, restart the clock. The order is unchanged, so getStartScreen still runs only after setGL and only once per activity instance. A second onSurfaceCreated, after a pause or a lost context, finds screen non-null and only resumes it.

I considered folding screen.resume() into that helper as well, but that would be wrong. The resume happens on every surface creation, not only the first, so it belongs in the callback.

I also looked at whether setScreen, onPause or onDrawFrame's update and present pair should use shared helpers. onPause guards against a null screen, while setScreen documents that a current screen must already exist and dereferences this.screen without a check. Sharing a guarded pause between them would quietly turn today's failure in setScreen into a no-op, and that is a behaviour change I do not want here. onDrawFrame also reads the screen field again for present after update. That is deliberate, because a screen that calls setScreen during update has its successor presented, already warmed by update(0). I leave all three as they are.

Two other options come to mind. One is to move the clock into its own small class. That would add a file and a second object for two methods and one field, so private methods are enough. The other is to make startTime private. The field is package-private, other classes in the impl package might reasonably read it, and renaming or hiding it is not the point of this change, so it stays as it is.

A test should pin down that consecutive calls to takeFrameSeconds return (later minus earlier) divided by one billion as a float, and that restartFrameClock makes the next delta ignore the time before it. It should also check that two onSurfaceCreated calls invoke getStartScreen exactly once but resume twice, and that setScreen still pauses, resumes and zero-updates as before. On a device, a quick check that the activity still starts without a title bar and still runs full screen covers enterFullScreen and its ordering. SystemClock and the window imports stay in use through the new helpers, so no import changes.

@@ -35,16 +35,14 @@
 	IScreen screen;
 	long startTime;
 
+	/** Nanoseconds in one second; frame times are read in nanoseconds and passed on in seconds. */
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Window features must be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		glView = new GLSurfaceView(this);
-		glView.setRenderer(this);
+		enterFullScreen();
+		glView = createSurfaceView();
 		setContentView(glView);
 
 		glGraphics = new GLGraphics(glView);
@@ -52,17 +50,32 @@
 		input = new AndroidInput(this, glView);
 	}
 
+	/**
+	 * Hides the title and the status bar. Window features must be requested before
+	 * setContentView, so this runs before the view is set.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Creates the surface view with this activity as its renderer.
+	 */
+	private GLSurfaceView createSurfaceView() {
+		GLSurfaceView view = new GLSurfaceView(this);
+		view.setRenderer(this);
+		return view;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null) {
-			// The start screen is made once, on the GL thread after GL is set, so it can create
-			// textures; later surfaces keep the same screen.
-			screen = getStartScreen();
-		}
+		createStartScreenIfNeeded();
 		screen.resume();
-		// Reset so the first delta after a new surface does not span the pause.
-		startTime = SystemClock.elapsedRealtimeNanos();
+		// Restart so the first delta after a new surface does not span the pause.
+		restartFrameClock();
 	}
 
 	@Override
@@ -71,10 +84,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.elapsedRealtimeNanos();
-		// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167.
-		float deltaTime = (now - startTime) / 1000000000.0f;
-		startTime = now;
+		float deltaTime = takeFrameSeconds();
 
 		screen.update(deltaTime);
 		screen.present(deltaTime);
@@ -131,5 +141,33 @@
 		return screen;
 	}
 
+	/**
+	 * Makes the start screen the first time a surface exists. It is made on the GL thread after
+	 * GL is set, so it can create textures; later surfaces keep the same screen.
+	 */
+	private void createStartScreenIfNeeded() {
+		if (screen == null) {
+			screen = getStartScreen();
+		}
+	}
+
+	/**
+	 * Starts timing from now, so the next delta covers only the time after this call.
+	 */
+	private void restartFrameClock() {
+		startTime = SystemClock.elapsedRealtimeNanos();
+	}
+
+	/**
+	 * Returns the seconds since the clock was last restarted or read, and restarts it from now.
+	 * Nanoseconds to seconds: 16,666,667 ns gives about 0.0167.
+	 */
+	private float takeFrameSeconds() {
+		long now = SystemClock.elapsedRealtimeNanos();
+		float seconds = (now - startTime) / NANOS_PER_SECOND;
+		startTime = now;
+		return seconds;
+	}
+
 	public abstract IScreen getStartScreen();
 }
